The recommended row in the keyboard theme popup stops at eight themes. Anything else the remote section holds is dropped, and scrolling to the end only reaches the find-more card. When the row comes from memory, find-more also opens with an empty section key.

Scrolling towards the end of the row should bring in further themes from the same section, without repeats, until the section runs out. Find-more should stay last and open the right section on cached popups too. The popup should still open with at most eight recommended themes, and should request no extra ones until the user scrolls.

The recommend row is filled once and never grows. On a cache miss, `fetchData` calls `getKeyboardList`, puts `data.take(8)` into `MemoryCache`, shows the same eight items, and appends a `MenuFindMore`. Whatever the response holds beyond the eighth item is thrown away, although it has already been downloaded. Only page 0 of the section is ever requested, because the page argument of `getPageSectionData` is the literal 0.

The cached path has a second problem that any further loading would run into. `sectionKey` is assigned only inside `getKeyboardList`, and a cache hit skips that function. A fresh popup that finds cached items therefore has no section key, and the find-more branch passes `sectionKey ?: ""`, which is an empty string. Without the key I cannot ask for another page either, so the key has to be remembered next to the items.

I store the key in `MemoryCache` under its own name, as a list of at most one string. The file already uses `put` with a list and `getList` with `remove = false`, so this keeps to calls whose shape is known here. The existing entry keeps its name and its eight items, which matters if anything else reads it. On a hit I take the first element and otherwise keep whatever the field already holds, so a missing entry leaves the popup no worse off than today.

A simpler answer would be to raise the limit from eight to the full first page. That makes the popup heavier for everyone and still ends at an arbitrary point. Loading on scroll keeps the opening state as it is and only costs a request when somebody shows interest in the row. It also uses the page argument that the data source already accepts.

The state I need is small: the cards in the row, the items already fetched but not yet shown, the next page number, and whether the section may hold more. After a miss, the first eight items go to the row, the remainder waits in `pendingItems`, and `nextPage` becomes 1. After a hit, nothing is pending and `nextPage` stays 0, because the cached eight say nothing about the rest of page 0.

Take a section with key "hot" whose page 0 has 20 items. Today a cache miss shows 8 cards plus find-more, and that is final. With the new lines the popup opens the same way with 12 items pending, the first scroll near the end brings the row to 16 cards, the next to 20, and only the one after that requests page 1. Find-more stays behind the last theme each time.

Now take the same section on a cache hit. Today the row shows the 8 cached cards, and find-more launches with "". With the new lines `sectionKey` is "hot" again, so find-more opens that section. The first scroll near the end fetches page 0, drops the 8 items whose keys are already in the row, and keeps 12 pending, of which 8 are shown at once.

Filtering by `key` also settles when to stop. Page 0 can legitimately yield nothing new after a cache hit, for example when it holds exactly the eight cached items, so in that case the loop goes on to page 1. Any later page that yields nothing new ends the section. This covers an empty page, and it also covers a server that repeats its last page for an index that is too high, which would otherwise keep the loop running.

A null page is a different case from an empty one. It probably means the request failed, so `fetchPending` returns without advancing `nextPage` or clearing `hasMorePages`, and a later scroll tries the same page again. While the failure lasts, continued scrolling can repeat the request, but never more than one at a time. For the first load a null still becomes an empty list, so the row then holds only find-more, as it does now. If the data source throws instead of returning null, the new call is as exposed as the existing one, and that still has to be checked.

The trigger belongs in a scroll listener on `rvRecommend`. `RecyclerView` also calls `onScrolled` after a layout pass with `dx` equal to 0, so I ignore that value; otherwise merely opening the popup could start a request. I test for zero rather than for a positive `dx`, because scrolling towards the end of a horizontal list gives negative values in right-to-left layouts. On a screen wide enough to show all nine cards nothing scrolls, so nothing more loads, and find-more remains the way onward.

The threshold counts theme cards beyond the last visible position. With 8 cards they occupy positions 0 to 7 and find-more sits at 8. If the last visible position is 4, three cards are still ahead and nothing happens. At position 5 there are two ahead, and loading starts.

Threading needs some care. The scope uses `Dispatchers.Main.immediate`, so a plain `launch` from the listener would run at once, and with pending items it would call `submitList` inside the scroll callback. `RecyclerView` warns against changing its data there. I launch this job on `Dispatchers.Main`, which posts the work to the main looper. The `Job` is also assigned before its body runs, so `isActive` reliably blocks a second load while one is queued or waiting on the network.

The menu builder keeps a `ThemePop` in a field, so one instance may well create its view more than once. `fetchData` therefore has to start from a clean state: it cancels any previous scope, empties the row and the pending items, and resets the page counter. Otherwise reopening would append the cached eight to cards left from the last time, and an old load could still write into the new row. Each submission builds a new list but reuses a single `MenuFindMore`, so an adapter that compares lists sees that card as the same object.

A test should pin down a few sequences with a fake data source. A page of 20 items should give 8, 16 and 20 themes with find-more last and no request for page 1 before the pending items are used up. A cache hit should pass the stored section key to find-more and show no theme twice. A null page should leave the row as it is and be requested again on a later scroll, while a page after page 0 with no new keys should end the loading. Opening the popup without scrolling should make no request beyond the ones the first load makes today.

@@ -2,8 +2,9 @@
  * Shows a keyboard menu popup with two horizontal rows: the user's own themes and recommended
  * themes fetched from a remote source. createView inflates the layout, and setupViews creates both
  * adapters before fetchData fills them, because fetchData submits its lists to those adapters.
- * Loading runs in a coroutine scope that onDestroy cancels. Recommended items are kept in
- * MemoryCache, so later popups skip the network. Every row click lands in onItemClick, which
+ * Loading runs in a coroutine scope that onDestroy cancels. The first recommended items and their
+ * section key are kept in MemoryCache, so later popups open without the network. Scrolling towards
+ * the end of the recommend row loads more of that section. Every row click lands in onItemClick, which
  * branches on the item's runtime type to apply a theme or open a screen through the splash
  * launcher.
  */
@@ -49,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -67,6 +69,18 @@
  */
 private const val recommendListKey = "recommend_keyboard_list"
 /**
+ * MemoryCache key for the section key of the cached items, stored as a list of at most one string.
+ */
+private const val recommendSectionKey = "recommend_keyboard_section"
+/**
+ * Number of recommended themes shown at first, and the most that one further load adds.
+ */
+private const val RECOMMEND_BATCH_SIZE = 8
+/**
+ * A further load starts when at most this many themes lie beyond the last visible card.
+ */
+private const val RECOMMEND_LOAD_AHEAD = 2
+/**
  * Source label passed in every SplashArgs and intent extra that this popup launches.
  */
 private const val SOURCE_NAME = "keyboard_menu_theme"
@@ -79,11 +93,24 @@
     private var recommendAdapter: MenuThemePopAdapter? = null
     private var myThemeAdapter: MenuThemePopAdapter? = null
     /**
-     * Key of the first remote section, set only by getKeyboardList and passed to the find-more
-     * screen. On a cache hit no fetch happens, so it stays null and find-more receives an empty
-     * key.
+     * Key of the first remote section, set by getKeyboardList or restored from MemoryCache. It is
+     * passed to the find-more screen and used to load further pages.
      */
     private var sectionKey: String? = null
+
+    /**
+     * Themes now in the recommend row, without the find-more card.
+     */
+    private val recommendItems = mutableListOf<KeyboardListItem>()
+    private val findMore = MenuFindMore()
+
+    /**
+     * Themes already fetched but not yet shown. They are used up before the next page is requested.
+     */
+    private var pendingItems: List<KeyboardListItem> = emptyList()
+    private var nextPage = 0
+    private var hasMorePages = true
+    private var loadMoreJob: Job? = null
 
     /**
      * Created in fetchData. The SupervisorJob keeps one failing child from cancelling the whole
@@ -106,6 +133,12 @@
     }
 
     private fun fetchData() {
+        // The same instance may create its view again, so every fetch starts from a clean row.
+        scope?.cancel()
+        recommendItems.clear()
+        pendingItems = emptyList()
+        nextPage = 0
+        hasMorePages = true
         // Main.immediate runs the launch body right away when already on the main thread, up to
         // the first suspension, so local themes appear without waiting for a dispatch.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -128,24 +161,86 @@
             }
             myThemeAdapter?.submitList(dataList)
             // 推荐主题
-            val recommendList = mutableListOf<Any>()
-            // remove = false leaves the cached list in place for the next popup.
+            // remove = false leaves the cached lists in place for the next popup.
             val fromMemory = MemoryCache.getList<KeyboardListItem>(recommendListKey, remove = false)
             if (fromMemory.isNotEmpty()) {
-                recommendList.addAll(fromMemory)
+                val cachedKey = MemoryCache.getList<String>(recommendSectionKey, remove = false)
+                sectionKey = cachedKey.firstOrNull() ?: sectionKey
+                recommendItems.addAll(fromMemory)
             } else {
-                // Only the first eight remote items are cached and shown. For example, 20 results
-                // give 8 cards plus the find-more card.
+                // Only the first batch is cached and shown. For example, 20 results give 8 cards
+                // plus the find-more card, and the other 12 wait until the user scrolls.
                 val data = getKeyboardList("theme", "kbtheme_keyboard")
                 if (data.isNotEmpty()) {
-                    MemoryCache.put(recommendListKey, data.take(8))
-                    recommendList.addAll(data.take(8))
+                    val firstBatch = data.take(RECOMMEND_BATCH_SIZE)
+                    MemoryCache.put(recommendListKey, firstBatch)
+                    MemoryCache.put(recommendSectionKey, listOfNotNull(sectionKey))
+                    recommendItems.addAll(firstBatch)
+                    pendingItems = data.drop(RECOMMEND_BATCH_SIZE)
+                    nextPage = 1
                 }
             }
-            // The find-more card is appended even when nothing loaded, so the recommend row always
-            // has at least one item.
-            recommendList.add(MenuFindMore())
-            recommendAdapter?.submitList(recommendList)
+            submitRecommend()
+        }
+    }
+
+    /**
+     * The find-more card is appended even when nothing loaded, so the recommend row always has at
+     * least one item.
+     */
+    private fun submitRecommend() {
+        val recommendList = mutableListOf<Any>()
+        recommendList.addAll(recommendItems)
+        recommendList.add(findMore)
+        recommendAdapter?.submitList(recommendList)
+    }
+
+    /**
+     * Adds the next batch to the recommend row. Does nothing while a load is running or after the
+     * section has run out.
+     */
+    private fun loadMoreRecommend() {
+        if (loadMoreJob?.isActive == true) return
+        if (pendingItems.isEmpty() && !hasMorePages) return
+        // Dispatchers.Main posts the work, so the list never changes inside the scroll callback.
+        loadMoreJob = scope?.launch(Dispatchers.Main) {
+            if (pendingItems.isEmpty()) {
+                fetchPending()
+            }
+            if (pendingItems.isNotEmpty()) {
+                recommendItems.addAll(pendingItems.take(RECOMMEND_BATCH_SIZE))
+                pendingItems = pendingItems.drop(RECOMMEND_BATCH_SIZE)
+                submitRecommend()
+            }
+        }
+    }
+
+    /**
+     * Requests pages until one holds themes that are not in the row yet. A null page leaves the
+     * state as it is, so a later scroll asks for the same page again.
+     */
+    private suspend fun fetchPending() {
+        val key = sectionKey
+        if (key.isNullOrEmpty()) return
+        while (pendingItems.isEmpty() && hasMorePages) {
+            val page = getSectionPage(key, nextPage) ?: return
+            val shownKeys = recommendItems.map { it.key }.toSet()
+            pendingItems = page.filter { it.key !in shownKeys }
+            // Page 0 may hold only cached themes. A later page without new ones is the end.
+            if (pendingItems.isEmpty() && nextPage > 0) {
+                hasMorePages = false
+            }
+            nextPage++
+        }
+    }
+
+    /**
+     * Returns null when the page or its item list is null.
+     */
+    private suspend fun getSectionPage(key: String, page: Int): List<KeyboardListItem>? {
+        val dataPage = DataSetRemoteDataSource.getPageSectionData(key, page)
+        return dataPage?.items?.map { dataItem ->
+            KeyboardListItem.from(dataItem)
         }
     }
 
@@ -162,11 +257,7 @@
         } else {
             val sectionItem = pageSections[0]
             sectionKey = sectionItem?.key
-            val dataPage = DataSetRemoteDataSource.getPageSectionData(sectionItem?.key ?: "", 0)
-            val dataList = dataPage?.items ?: return emptyList()
-            return dataList.map { dataItem ->
-                KeyboardListItem.from(dataItem)
-            }
+            return getSectionPage(sectionItem?.key ?: "", 0) ?: emptyList()
         }
     }
 
@@ -188,6 +279,17 @@
             recommendAdapter = MenuThemePopAdapter(::onItemClick)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = recommendAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 after a layout pass, and negative towards the end in RTL layouts.
+                    if (dx == 0) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val themesAhead = recommendItems.size - 1 - manager.findLastVisibleItemPosition()
+                    if (themesAhead <= RECOMMEND_LOAD_AHEAD) {
+                        loadMoreRecommend()
+                    }
+                }
+            })
             addItemDecoration(
                 MarginRectItemDecoration(
                     Rect(marginH, 0, itemMargin, 0), Rect(0, 0, marginH, 0), Rect(0, 0, itemMargin, 0)
@@ -239,8 +341,8 @@
                     LatinIME.getInstance().getInputMethodImpl().hideSoftInput(0, null)
                 }
             }
-            // sectionKey falls back to an empty string when this popup never loaded a remote
-            // section.
+            // sectionKey falls back to an empty string when neither a remote load nor the cache
+            // supplied one.
             val dataIntent = CategoryCommonActivity.newIntent(context, sectionKey ?: "", context.getString(R.string.recommend_themes_title), SOURCE_NAME, "KEYBOARD_FRAGMENT")
             KeyboardHostEntryManage.launchWithSplash(dataIntent, SplashArgs("0", SOURCE_NAME), false)
             // trace
